The ratio preview bar in the canvas size list keeps its size in check for only one preset shape. A 1:4 preset is drawn at 15x60 dp, but 4:1 comes out 80 dp wide, and 1:5 comes out 100 dp tall. Every bar should stay within 60 dp on its longer side, in both orientations, and still show the true proportions. An extremely elongated preset should still show a visible bar, even if its proportions are then only approximate. Presets up to 3:1 or 1:3, and 1:4 itself, must look exactly as they do today.

The bar's size is chosen during binding by a chain of branches on `ratioW` and `ratioH`. The first branch tests for exactly 1 and 4 and assigns 15x60 dp. Everything else falls through to a rule that fixes the short side at 20 dp and multiplies it by the ratio to get the long side. Equal ratios give a 20 dp square.

The general rule has no upper limit, and that is the cause of the problem. Under it, 1:4 would be 20x80 dp, so the special branch is effectively a cap of 60 dp on the long side, with the short side reduced to match. The cap is written as a literal for one pair of numbers, though, so no other elongated shape benefits from it. Even a 2:8 preset, which has the same proportions as 1:4, misses the test and gets 20x80 dp.

Take 4:1 at density 2.0. Today it enters the landscape branch, where `base` is 40 px, so the bar is 160 px wide and 40 px high. That is 80 dp on the long side, while its portrait twin stops at 60 dp. With the cap applied generally, 20 dp times 4 is 80 dp, which exceeds 60 dp. The long side therefore becomes 120 px and the short side becomes 15 dp, or 30 px. The result is 120x30 px, the exact mirror of the 30x120 px that 1:4 has now.

The simplest fix would be another special branch for 4:1, but that repeats the mistake, because 1:5, 5:1 and 2:8 would each need their own. Clamping the long side alone in the two scaling branches is also tempting. It would draw 4:1 as 60x20 dp, which is a picture of 3:1, and the bar exists to show the ratio. The short side has to shrink together with the long side, as the 1:4 branch already does.

So I turn the first branch from a test for one preset into a test for any preset whose long side would exceed the maximum. Inside it, the long side is 60 dp and the short side is 60 dp multiplied by the smaller ratio term and divided by the larger. The orientation then decides which one goes to `width` and which to `height`. The landscape, portrait and square branches keep their formulas and now only receive presets that fit.

The comparison is made in dp rather than in pixels, because rounding could otherwise move the boundary. For 3:1 the unrounded long side is exactly 60 dp, which does not exceed the limit, so it stays in the ordinary landscape branch. At density 2.625, 20 dp rounds to 53 px, and three times that is 159 px, whereas 60 dp rounds to 158 px. A pixel comparison would push 3:1 into the capped branch at that density and change its width by a pixel for no benefit.

The same care applies to the capped short side. If I derived it from the rounded long side, 1:4 at density 2.625 would be a quarter of 158 px, or 39.5 px, and would round up to 40 px. Computing 15 dp first and converting it once gives 39 px, which is what the current literal produces. Since 60 times 1 divided by 4 is exactly 15 in floating point, 1:4 keeps its present pixel size at every density.

Presets below the limit also have to come out unchanged. For 16:9 at density 2.0, the long side would be about 35.6 dp, so the ordinary branch handles it. The width is 16 divided by 9 times 40, truncated to 71 px, and the height is 40 px, both today and afterwards. I leave the truncation of the scaled side alone, because switching it to rounding would shift some bars by a pixel without helping with elongated presets.

A hard cap introduces one new concern, which is that the short side can now become very thin. At 40:1 it would be 1.5 dp, and more extreme ratios would approach nothing. I therefore give the capped short side a floor of 2 dp, so 40:1 at density 2.0 is 120x4 px. The floor only takes effect beyond 30:1, where the exact proportions matter less than seeing a bar at all. A zero on one side of the ratio also ends up at this floor, and 0:0 still reaches the square branch because the comparison with NaN is false.

The limit and the usual short side now feed both the branch test and the resulting sizes, so they need to be named once rather than repeated as 20.0f and 60.0f in each branch. The conversion from dp to pixels moves into one helper with the same 0.5 rounding and the same density source, and all branches use it. Otherwise someone could adjust the short side in one branch and leave the cap test working from the old value. The header comment should state the sizing rule as well, since it introduces the bar.

Nothing changes for callers. `CanvasSizeActivity` still constructs the adapter with itself as the listener, and `AdapterClickListener` still reads the listener through `getListener()`. Every branch goes on setting both `width` and `height` on the existing layout params, so a recycled row that moves from a capped preset to a square one does not keep an old dimension.

A test should bind presets at a known density and check the bar's layout params. At density 2.0 I would pin 4:1 at 120x30 px, 1:4 at 30x120 px, 2:8 at the same size as 1:4, 3:1 at 120x40 px, 16:9 at 71x40 px and 1:1 at 40x40 px. The 40:1 case covers the floor. Checking 1:4 and 3:1 again at density 2.625 would guard the rounding choices, since whole-number densities hide them.

@@ -1,7 +1,9 @@
 /*
  * Lists canvas size presets, each drawn as a label, a selected-state marker and a bar whose width
- * and height preview the preset's aspect ratio. Binding reads the device density from the App
- * context to turn dp sizes into pixels. Row clicks go to AdapterClickListener with the adapter and
+ * and height preview the preset's aspect ratio. The bar is 20 dp on its short side unless that would
+ * make its long side exceed 60 dp; then the long side is 60 dp and the short side shrinks to match.
+ * Binding reads the device density from the App context to turn dp sizes into pixels. Row clicks go
+ * to AdapterClickListener with the adapter and
  * the holder. Both diff checks use full equality, so any change to a preset counts as a different
  * item.
  */
@@ -38,6 +40,13 @@
 
     }) {
 
+    companion object {
+        // Sizes of the preview bar. The minimum applies only to bars that reach the maximum length.
+        private const val SHORT_SIDE_DP = 20.0f
+        private const val MAX_LONG_SIDE_DP = 60.0f
+        private const val MIN_SHORT_SIDE_DP = 2.0f
+    }
+
     interface OnCanvasSizeSelectedListener {
         fun onSelect(bean: cn.bririlia.animmaker.bean.CanvasSizeBean)
     }
@@ -57,43 +66,69 @@
         // showed before.
         vh.check.isSelected = bean.isSelect
 
-        // The bar previews the aspect ratio; 1:4 gets a fixed 15x60 dp size
-        if (bean.ratioW == 1 && bean.ratioH == 4) {
+        // The bar previews the aspect ratio; elongated presets are fitted to the maximum long side
+        if (exceedsMaxLongSide(bean)) {
             vh.bar.layoutParams = vh.bar.layoutParams.apply {
-                // The dp-to-px conversion adds 0.5 before truncating, which rounds to the nearest
-                // pixel: at density 2.0, 15 dp gives 30 px and 60 dp gives 120 px.
-                width = (App.context.resources.displayMetrics.density * 15.0f + 0.5f).toInt()
-                height = (60.0f * App.context.resources.displayMetrics.density + 0.5f).toInt()
+                // 1:4 gives 15x60 dp and 4:1 gives 60x15 dp, which at density 2.0 is 30x120 px and
+                // 120x30 px.
+                val longSide = dpToPx(MAX_LONG_SIDE_DP)
+                val shortSide = dpToPx(cappedShortSideDp(bean))
+                if (bean.ratioW > bean.ratioH) {
+                    width = longSide
+                    height = shortSide
+                } else {
+                    width = shortSide
+                    height = longSide
+                }
             }
         } else {
             if (bean.ratioW > bean.ratioH) {
                 vh.bar.layoutParams = vh.bar.layoutParams.apply {
-                    // The short side is fixed at 20 dp and the long side scales by the ratio. At
-                    // density 2.0 the base is 40 px, so 16:9 gives a width of 16/9*40 = 71 px and
-                    // a height of 40 px.
-                    val base = (App.context.resources.displayMetrics.density * 20.0f + 0.5f).toInt().toFloat()
+                    // The short side is fixed at 20 dp and the long side scales by the ratio, which
+                    // is at most 3:1 here. At density 2.0 the base is 40 px, so 16:9 gives a width
+                    // of 16/9*40 = 71 px and a height of 40 px.
+                    val base = dpToPx(SHORT_SIDE_DP)
                     width = (bean.ratioW * 1.0f / bean.ratioH * base).toInt()
-                    height = (20.0f * App.context.resources.displayMetrics.density + 0.5f).toInt()
+                    height = base
                 }
             } else if (bean.ratioW < bean.ratioH) {
                 vh.bar.layoutParams = vh.bar.layoutParams.apply {
-                    val base = (App.context.resources.displayMetrics.density * 20.0f + 0.5f).toInt().toFloat()
+                    val base = dpToPx(SHORT_SIDE_DP)
                     // The portrait case mirrors the landscape one: 9:16 at density 2.0 gives a
                     // width of 40 px and a height of 71 px.
                     height = (bean.ratioH * 1.0f / bean.ratioW * base).toInt()
-                    width = (20.0f * App.context.resources.displayMetrics.density + 0.5f).toInt()
+                    width = base
                 }
             } else {
                 vh.bar.layoutParams = vh.bar.layoutParams.apply {
                     // Equal ratios, such as 1:1, give a 20 dp square.
-                    width = (App.context.resources.displayMetrics.density * 20.0f + 0.5f).toInt()
-                    height = (20.0f * App.context.resources.displayMetrics.density + 0.5f).toInt()
+                    width = dpToPx(SHORT_SIDE_DP)
+                    height = dpToPx(SHORT_SIDE_DP)
                 }
             }
         }
 
         vh.root.setOnClickListener(AdapterClickListener(this, vh, 5))
 
+    }
+
+    // Compares in dp, before any rounding, so that 3:1 and 1:3 count as fitting at every density.
+    private fun exceedsMaxLongSide(bean: CanvasSizeBean): Boolean {
+        val longRatio = maxOf(bean.ratioW, bean.ratioH)
+        val shortRatio = minOf(bean.ratioW, bean.ratioH)
+        return SHORT_SIDE_DP * longRatio / shortRatio > MAX_LONG_SIDE_DP
+    }
+
+    // The lower bound keeps the bar visible for ratios beyond 30:1.
+    private fun cappedShortSideDp(bean: CanvasSizeBean): Float {
+        val longRatio = maxOf(bean.ratioW, bean.ratioH)
+        val shortRatio = minOf(bean.ratioW, bean.ratioH)
+        return (MAX_LONG_SIDE_DP * shortRatio / longRatio).coerceAtLeast(MIN_SHORT_SIDE_DP)
+    }
+
+    // Adding 0.5 before truncating rounds to the nearest pixel: at density 2.0, 15 dp gives 30 px.
+    private fun dpToPx(dp: Float): Int {
+        return (App.context.resources.displayMetrics.density * dp + 0.5f).toInt()
     }
 
     class CanvasSizeViewHolder(view: View) : RecyclerView.ViewHolder(view) {
